The billing form checks each field's hide and required flag as a raw string, eight fields times two flags, every time it lays out or validates the form. The config should resolve all hide flags and all required flags in one pass each, so the form can test a field's state cheaply. Raw fields and their serialized form must stay untouched.

The config class is a plain Jackson holder. Each of the eight form fields (person type, document type, document number, name, phone, address, email, observations) has a label, a hide flag and a required flag. The flags are kept as raw strings and nothing in the class interprets them. The class Javadoc says they are "S"/"N" values. So any code that builds or validates the form has to compare a string for every field and every flag. It probably does so on each layout pass or validation run: sixteen separate string comparisons, each with its own null handling, spread across callers. This is the hot path I want to shorten. The config holds the flags, so it is the natural place to resolve them once per pass and hand back something that is cheap to query.

I want two methods. One returns a bit mask of the hidden fields and the other a bit mask of the required fields. Each field gets one public constant bit, in the same order as the fields are declared, from person type at bit 0 to observations at bit 7. A caller computes each mask once and then tests `(mask & FIELD_NAME) != 0` per field, instead of comparing strings again. I considered caching the masks in instance fields. I rejected that because all the flag fields are public and mutable, so a cached mask could go stale without anyone noticing. Working out eight comparisons on demand is already cheap, and the saving comes from callers doing it once rather than field by field. A shared private helper walks the flags in bit order, which keeps the two methods consistent with each other.

A flag counts as on only when it equals "S" exactly. That matches the values the class documentation names. A null flag, which is what a missing JSON key leaves, counts as off. So does "N", an unknown value or a lowercase "s". Callers that want another rule can still read the raw strings. Neither method name starts with get or is, so Jackson will not pick them up as properties, and serialization stays exactly as it is. The header comment currently says that no method here interprets the flags, and that becomes false, so I rewrite it to describe the masks and the "S" rule.

For example, take a config where hidePersonType and hideName are "S" and the other hide flags are "N" or missing. Today the form has to compare the row's hide string each time it asks whether a row is hidden. With the change, hiddenFieldsMask() returns 1 | 8 = 9. Testing FIELD_NAME (bit 3, value 8) gives true and testing FIELD_PHONE gives false. If every required key is absent, requiredFieldsMask() returns 0.

Tests should pin several cases: each field's hide and required flag sets exactly its own bit, null and "N" give 0, a lowercase "s" is not treated as on, and the serialized JSON of a config does not gain mask properties.

@@ -1,8 +1,9 @@
 /*
  * Jackson maps the server's electronic billing form setup into public fields and skips unknown
  * keys. Each of the eight form fields has a label, a hide flag and a required flag. The flags stay
- * raw strings, and no method here interprets them, so each caller decides what counts as on. Keys
- * missing from the JSON leave their fields null.
+ * raw strings; hiddenFieldsMask() and requiredFieldsMask() resolve all eight of a kind in one pass,
+ * counting a flag as on only when it equals "S", so the form can test a field with one bit check.
+ * Keys missing from the JSON leave their fields null, which the masks treat as off.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.pay;
 
@@ -103,4 +104,42 @@
     public String saveInvoiceDataLabel;
     @JsonProperty("EncabezadoCargarDatosFactura")
     public String loadInvoiceDataHeader;
+
+    /**
+     * Bit of each form field in the masks below, in declaration order.
+     */
+    public static final int FIELD_PERSON_TYPE = 1;
+    public static final int FIELD_DOCUMENT_TYPE = 1 << 1;
+    public static final int FIELD_DOCUMENT_NUMBER = 1 << 2;
+    public static final int FIELD_NAME = 1 << 3;
+    public static final int FIELD_PHONE = 1 << 4;
+    public static final int FIELD_ADDRESS = 1 << 5;
+    public static final int FIELD_EMAIL = 1 << 6;
+    public static final int FIELD_OBSERVATIONS = 1 << 7;
+
+    /**
+     * Mask of the fields whose hide flag equals "S"; null or any other value counts as off.
+     */
+    public int hiddenFieldsMask() {
+        return flagMask(hidePersonType, hideDocumentType, hideDocumentNumber, hideName, hidePhone,
+                hideAddress, hideEmail, hideObservations);
+    }
+
+    /**
+     * Mask of the fields whose required flag equals "S"; null or any other value counts as off.
+     */
+    public int requiredFieldsMask() {
+        return flagMask(personTypeRequired, documentTypeRequired, documentNumberRequired, nameRequired,
+                phoneRequired, addressRequired, emailRequired, observationsRequired);
+    }
+
+    private static int flagMask(String... flags) {
+        int mask = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if ("S".equals(flags[i])) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
 }
